Render-time batches are handed to the reporter while the timings lock is still held, so any thread that records a view time has to wait for however long the reporter takes. The flush also has gaps in which a measurement can be lost or left waiting: one recorded just as a flush finishes, or from inside the reporter itself. If the reporter throws, no further flush is ever posted. Recording should never wait on the reporter, and every recorded time should reach exactly one batch handed to it. What a batch contains should stay as it is.

The flush does three things in a row inside one synchronized block on the timings object: it works out whether there is data, it builds a map and passes it to the reporter, and it zeroes every total. Only after the block ends does it clear the scheduled flag. Recording takes the same lock, so the length of that block is the longest time a recording thread can be made to wait.

The middle step is the trouble. The call to report runs code this class knows nothing about. A reporter that writes to disk or serialises the map keeps the lock for all of that time, and a thread that only wants to add a few milliseconds to a counter stands still. For something that measures rendering, that is an awkward cost, because the measuring can slow down the thing being measured.

The flag has a separate problem. Suppose 12 ms is recorded for "list" and the main thread flushes it. The block ends with the totals at zero, but scheduled is still true. If another thread records 8 ms for "list" at that moment, it takes the free lock, raises the totals to time 8 and count 1, sees a flush apparently pending, and posts nothing. The flush then sets the flag to false. The 8 ms now sits there until some later record happens to post a task, and if none comes, it is never reported.

Recording from inside the reporter fares worse. Java monitors are reentrant, so on the main thread a record made during report gets through the lock the flush already holds. It raises the totals, finds the flag true, and returns. The flush then carries on to its zeroing step and wipes out what was just added. With the same 8 ms, the time goes back to 0 and the count to 0 without ever having been in a batch.

The third gap is an exception. If report throws, neither the zeroing nor the clearing of the flag is reached. The flag stays true, so from then on every record believes a task is waiting and none is posted. An uncaught exception on the main thread usually ends the process anyway, but an application that survives it would be left with a reporter that only ever accumulates.

The last two come from the same ordering: the foreign call sits between reading the totals and resetting them. So I want the flush to take the totals, reset them and clear the flag as one step under the lock, and only then talk to the reporter. Clearing the flag inside the lock is what closes the race. A record now comes either before the step, in which case its time is in this batch, or after it, in which case it sees false and posts a fresh task.

The smallest version would be to call toHashMap under the lock, zero the entries, and report the map afterwards. I hesitate over that because it rests on the map being fully detached from the live entries. It probably is, but if it held the entries themselves, the reporter would receive zeros. At present the map is handed over before anything is zeroed, so the question doesn't arise, and I would rather not make it arise.

Instead I keep a second RenderTimings, flushBatch, that only the flush uses. Under the lock each live entry's time and count are copied over the matching entry there and the live one is set to zero. After the lock is released, toHashMap runs on flushBatch, and nothing touches those numbers again until the next flush. It works whether or not the map shares entries, and it takes the building of the map out of the lock too. Replacing the live object on each flush would be another way, but it is a final field and also the lock, so swapping it would need a different lock.

The copy overwrites and does not add. Live per-view entries are zeroed and never removed by the flush, so every name in the second set is visited each time and no stale number survives from an earlier batch. A name with nothing new is copied as 0 and 0, which means the second set has the same names as the live one when the map is built. The price is one additional small entry per view name, which seems fair.

Walking through it: 12 ms and then 8 ms for "list" leave the overall entry and the "list" entry at time 20 and count 2. Today the map is built from exactly those numbers. With the new order the flush copies 20 and 2 into flushBatch, zeroes the live entries, and builds the map from the copy, so the reporter gets the same totals. If 5 ms more is recorded while report is running, today that thread blocks until the reporter returns; afterwards it proceeds at once, leaves the live entries at 5 and 1, and posts the next flush.

The decision about whether there is anything to report stays under the lock and keeps reading the live totals before they move, so the rule that only misc and the per-view counts matter is unaffected. Its result just has to outlive the block, so the variable is declared ahead of it. The totals still move when there is no data, which matches the unconditional zeroing of today. Finding or creating the entry for a view name is now needed on both sides, so I put it in one small helper that recordViewTime shares.

There are consequences for whoever implements the reporter. It is no longer called with the timings lock held, so records can arrive while it works. One that records a time on every call will now cause another flush each time, where that time used to vanish; it goes through the handler, so it doesn't recurse. If it throws, that batch is gone, but the flag is already clear and the next record posts again. ConditionalProvider obtains this class through a provider, and since the constructor's signature doesn't change, nothing is needed there. The second set has no lock of its own, which is sound as long as the task runs only through the main-looper handler, as it probably does everywhere.

Tests should pin the ordering. A reporter that checks Thread.holdsLock on the timings object should see false. One that records 8 ms during its first call should get a second batch holding that 8 ms and none of the first batch's time. One that throws once should still be called after the next record. Two ordinary batches in a row, the second without "list", should show that the second set carries nothing over. The header comment also needs to describe the new order, since it says the totals are reported and then zeroed.

@@ -1,9 +1,10 @@
 /*
  * Gathers render times per view name and reports them in batches on the main thread.
  * recordViewTime adds to the overall and per-view totals and posts FlushTask to a main-looper
- * handler unless one is already pending. FlushTask reports the totals if any count is above zero,
- * then zeroes them. Both sides lock on the timings object, so a record and a flush never run
- * inside it at the same time.
+ * handler unless one is already pending. FlushTask moves the totals into a second set, which zeroes
+ * the live ones, and then reports the moved totals if any count was above zero. Recording and
+ * moving both lock on the timings object, so they never touch the live totals at the same time. The
+ * reporter is called after the lock is released.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final FlushTask flushTask;
     public final Reporter reporter;
     public final RenderTimings timings;
+    /**
+     * Totals taken from timings by the latest flush. Used only by FlushTask on the main thread, so
+     * it is read without the lock.
+     */
+    private final RenderTimings flushBatch;
 
     public ViewRenderReporter(Reporter reporter2) {
         Intrinsics.checkNotNullParameter(reporter2, "reporter");
         this.reporter = reporter2;
         this.timings = new RenderTimings();
+        this.flushBatch = new RenderTimings();
         this.flushTask = new FlushTask();
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -46,9 +53,10 @@
         @Override
         public final void run() {
             ViewRenderReporter viewRenderReporter = ViewRenderReporter.this;
+            RenderTimings batch = viewRenderReporter.flushBatch;
+            boolean hasData = true;
             synchronized (viewRenderReporter.timings) {
                 RenderTimings timings = viewRenderReporter.timings;
-                boolean hasData = true;
                 // Data counts as present if misc has a count or any per-view entry does; the
                 // overall entry is not checked.
                 if (timings.misc.count <= 0) {
@@ -62,27 +70,23 @@
                         }
                     }
                 }
-                if (hasData) {
-                    HashMap map = viewRenderReporter.timings.toHashMap();
-                    viewRenderReporter.reporter.report(map);
-                }
                 // Every entry is reset to zero but stays in the map, so the same view names are
                 // reused in later batches.
-                RenderTimings timings2 = viewRenderReporter.timings;
-                RenderTimings.Entry overall = timings2.overall;
-                overall.time = 0L;
-                overall.count = 0;
-                RenderTimings.Entry misc = timings2.misc;
-                misc.time = 0L;
-                misc.count = 0;
-                for (Map.Entry<String, RenderTimings.Entry> entry : timings2.perView.entrySet()) {
-                    RenderTimings.Entry value = entry.getValue();
-                    value.time = 0L;
-                    value.count = 0;
+                moveTotals(timings.overall, batch.overall);
+                moveTotals(timings.misc, batch.misc);
+                for (Map.Entry<String, RenderTimings.Entry> entry : timings.perView.entrySet()) {
+                    moveTotals(entry.getValue(), entryFor(batch.perView, entry.getKey()));
                 }
+                // Cleared before the lock is released, so a record made after the move always
+                // posts a new flush.
+                this.scheduled = false;
             }
-            // Cleared after the lock is released, so the next record posts a new flush.
-            this.scheduled = false;
+            // Reported without the lock, so a slow reporter does not hold up recordViewTime and a
+            // record made from inside report is kept for the next flush.
+            if (hasData) {
+                HashMap map = batch.toHashMap();
+                viewRenderReporter.reporter.report(map);
+            }
         }
     }
 
@@ -100,14 +104,7 @@
             // count 2, and the same for the list entry.
             overall.time += j;
             overall.count++;
-            Map<String, RenderTimings.Entry> map = timings2.perView;
-            RenderTimings.Entry viewEntry = map.get(str);
-            // A view name seen for the first time gets a new entry, added to the map before its
-            // totals are raised.
-            if (viewEntry == null) {
-                viewEntry = new RenderTimings.Entry();
-                map.put(str, viewEntry);
-            }
+            RenderTimings.Entry viewEntry = entryFor(timings2.perView, str);
             viewEntry.time += j;
             viewEntry.count++;
             FlushTask flushTask2 = this.flushTask;
@@ -119,6 +116,29 @@
                 flushTask2.scheduled = true;
             }
         }
+    }
+
+    /**
+     * Overwrites the totals of target with those of source, then zeroes source.
+     */
+    private static void moveTotals(RenderTimings.Entry source, RenderTimings.Entry target) {
+        target.time = source.time;
+        target.count = source.count;
+        source.time = 0L;
+        source.count = 0;
+    }
+
+    /**
+     * Returns the entry for a view name. A name seen for the first time gets a new entry with zero
+     * totals, which is added to the map.
+     */
+    private static RenderTimings.Entry entryFor(Map<String, RenderTimings.Entry> perView, String viewName) {
+        RenderTimings.Entry entry = perView.get(viewName);
+        if (entry == null) {
+            entry = new RenderTimings.Entry();
+            perView.put(viewName, entry);
+        }
+        return entry;
     }
 
     public interface Reporter {
